On the calibration screen, a successful tap shows only a short OK toast, the same one for the locked and the unlocked position. Each row should keep showing that its position has been stored, also after screen rotation, so the user knows which one is left.

The two rows call `calibrate(false)` and `calibrate(true)`, and a lock needs both positions. When the device answers with `DanaDevice.Status.OKAY`, the only feedback is a toast with `getString(R.string.ok)`. That text does not depend on `locked`, and it disappears after a moment. A user who is interrupted between the two taps has nothing on the screen that tells which position is already stored.

I put a check mark on the row itself, because the row is what the user looks at when choosing the next tap. Naming the position in the toast would be smaller, but the toast would still vanish. The mark has to be set inside the existing `runOnUiThread` block, since it touches a view, and only when the status is `OKAY`. The activity remembers the confirmed positions as a set of the same `locked` booleans that the listeners pass. `onSaveInstanceState` writes that set to the bundle, and `onCreate` marks the rows again from it. I save booleans rather than view ids, because resource ids can change between builds.

Take a successful tap on the unlocked row. At present the toast appears and the row text stays as it was. With the change the toast is the same, the set holds `false`, and the unlocked row ends in " ✓". After a rotation the bundle delivers an array containing `false`, so that row is marked again and the locked row is not. If the answer is any other status, the "failed to set calibration point" toast appears as today and no row changes.

Storing the same position twice must not give two marks, so a position already in the set returns early. A later failed attempt leaves an earlier mark in place: it means that the lock confirmed this position at least once on this screen. If the activity is recreated while an operation is running, the answer marks only the old instance, which I accept. A test should pin down one mark after two successes, no mark after a failure, and marks that survive recreation.

@@ -39,6 +39,8 @@
 class LocksettingsCalibrateActivity : AppCompatActivity() {
 
     private var progressDialog: Dialog? = null
+    /** Positions the lock has confirmed on this screen: true for locked, false for unlocked. */
+    private val storedPositions = mutableSetOf<Boolean>()
     /**
      * Kept so that the connect callback and the settings answer disconnect the same service
      * instance.
@@ -63,6 +65,22 @@
         findViewById<TextView>(R.id.locksettings_calibrate_unlocked).setOnClickListener { calibrate(false) }
         findViewById<TextView>(R.id.locksettings_calibrate_locked).setOnClickListener { calibrate(true) }
         LocalBroadcastManager.getInstance(this).registerReceiver(disconnectReceiver, IntentFilter("action_ble_disconnected"))
+        savedInstanceState?.getBooleanArray("storedPositions")?.forEach { markStored(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("storedPositions", storedPositions.toBooleanArray())
+    }
+
+    /**
+     * Puts a check mark on the row of a stored position. A row that already has one keeps just
+     * that one.
+     */
+    private fun markStored(locked: Boolean) {
+        if (!storedPositions.add(locked)) return
+        val row = if (locked) R.id.locksettings_calibrate_locked else R.id.locksettings_calibrate_unlocked
+        findViewById<TextView>(row).append(" \u2713")
     }
 
     override fun onDestroy() {
@@ -114,6 +132,7 @@
                     mService?.bleDisconnect()
                     runOnUiThread {
                         hideloading()
+                        if (status == DanaDevice.Status.OKAY) markStored(locked)
                         val text = if (status == DanaDevice.Status.OKAY) getString(R.string.ok) else "failed to set calibration point, $status"
                         Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
                     }
